The age check behind the age and gender prompts looks only at calendar years. A user who has already turned 13 this year is therefore still asked for their age until the next January, even though their date of birth is known. Please let callers choose a check that respects the actual birthday, so that the prompt stops on the day the user reaches the minimum age. The choice should be available for the list of wizard pages, the age prompt and the combined age and gender prompt. Callers that ask for nothing must get the same results as today.

Both prompt functions reduce the age check to one subtraction. They take `Calendar.YEAR` of the current date, subtract `Calendar.YEAR` of the date of birth, and prompt when the result is less than or equal to `AgeGenderConstants.MIN_AGE`. The comment in `showAgeGenderPrompt` spells out the effect: someone born 13 calendar years ago still prompts whatever the month, and someone born 14 calendar years ago does not. The month and day are parsed from the "yyyy-MM-dd" string, but the comparison never reads them.

As a rule this is cautious rather than wrong. A year difference of 13 covers people who are still 12 and people who have already turned 13, and without the month the code cannot tell them apart, so it prompts both. A difference of 14 guarantees at least 13 completed years. The cost falls on the users who have already had their birthday this year. They meet the minimum age, yet they are asked again until the calendar year changes.

Take the date of birth "2011-06-15" and a current date of 20 June 2024. The subtraction gives 13, 13 is not above the limit, and `showAgePrompt` returns true although the user turned 13 five days earlier. With a birthday-based check, the completed years are 13, which is not below 13, so the result is false. On 10 June 2024 the same user has 12 completed years, and both checks return true.

The wizard pages follow from the same check. For the pair ("2011-06-15", "") on 20 June 2024, `getListOfPages` enters its first branch, because the age check fails and the gender is empty, and it returns `AGE` and `GENDER`. With the birthday check, the first branch no longer matches, the second one does, and only `GENDER` is returned. That is the result I want for this user, since the only thing really missing is the gender.

I do not want to replace the calendar-year rule outright. Who gets prompted is a product decision, and other code probably relies on the present cautious behaviour. So I make the check a parameter with a default: an enum `AgeCheckMode` with `CALENDAR_YEAR` and `BIRTHDAY`, where `CALENDAR_YEAR` is the default everywhere. A Boolean would be shorter, but `showAgePrompt(true)` says nothing at the call site, whereas the enum names the rule and gives each one a place for its documentation.

The mode has to be accepted by `getListOfPages`, `showAgeGenderPrompt` and `showAgePrompt` alike. If only the prompt functions took it, a caller could decide by birthday that no age prompt is needed and then still receive an `AGE` page from the wizard list. `getListOfPages` calls `showAgePrompt` in two of its conditions, and both must pass the same mode. Otherwise the two branches could judge the same date of birth differently. A caller that uses several of these functions for one flow should also pass the same mode to each of them.

The comparison itself appears twice today, once in each prompt function. Adding a second rule to both copies would invite them to drift apart, so I put the decision in one helper, `needsAgePrompt`, with the current date as its receiver and the date of birth and the mode as arguments. The `CALENDAR_YEAR` branch keeps the subtraction and the `<=` exactly as they are, and the comment about 13 and 14 calendar years moves there with them.

The `BIRTHDAY` branch needs a different operator, and this is the easiest thing to get wrong. Once years are counted precisely, a user with exactly `MIN_AGE` completed years has reached the age, so the test is `<` and not `<=`. Keeping `<=` would prompt everyone until their fourteenth birthday, which is stricter than the current rule for some users. With `<`, the birthday rule never prompts anyone whom the calendar-year rule lets through, because a year difference of 14 means at least 13 completed years.

To count completed years I take the calendar-year difference and subtract one if this year's birthday is still ahead. That check compares the month first and the day of the month only when the months are equal. Comparing `DAY_OF_YEAR` would be tempting because it needs a single comparison, but that number shifts by one after February in leap years, so it would be off by a day for many birthdays. With month and day, someone born on 29 February reaches the new age on 1 March in a common year, which is the cautious reading.

I leave the order of evaluation alone. The string is still parsed before the emptiness check runs, as the comment there says, and an empty date of birth or an empty gender still leads to a prompt regardless of the mode. A date of birth in the future gives a zero or negative difference, which prompts under both modes. In `getListOfPages` the emptiness test still short-circuits before `showAgePrompt`, so I do not hoist the age check into a local value, which would make it parse an empty string where it does not today.

Existing callers are compatible because the new parameter comes last and has a default. The edit profile screen uses `mapToProfileDob` and the view model uses `parseToViewStateDOB`, and neither of them involves the age check. One thing still has to be checked: the day now matters, so `TimeUtils.getDateFromString` should parse in the default time zone, as `Calendar.getInstance()` does. It probably does, but a UTC parse could move the birthday by a day in some zones.

The prompt functions read the system clock, so I leave `needsAgePrompt` non-private to let a test supply a fixed current date. Tests should pin the day before, the day of and the day after the thirteenth birthday in both modes, a birthday in an earlier and in a later month, and a 29 February birth. For the date-of-birth strings, a test can build values relative to today and assert that calling without a mode matches `CALENDAR_YEAR`, and that `getListOfPages` with `BIRTHDAY` returns only `GENDER` for a user who has just turned 13 and has no gender set.

@@ -11,18 +11,37 @@
 internal object AgeGenderLogicMapper {
 
   /**
+   * The ways to compare a date of birth with the minimum age.
+   */
+  enum class AgeCheckMode {
+
+    /**
+     * Subtracts calendar years only. A difference of exactly the minimum age still prompts.
+     */
+    CALENDAR_YEAR,
+
+    /**
+     * Counts completed years. The prompt stops on the birthday that reaches the minimum age.
+     */
+    BIRTHDAY
+  }
+
+  /**
    * Returns the user profile pages still needed in the wizard, built from the (date of birth, gender) pair.
    * Returns an empty list if the user has all info and no age prompt is needed.
+   * [ageCheckMode] decides how the date of birth is compared with the minimum age.
    */
-  fun Pair<String, String>.getListOfPages(): List<CaptureUserProfile> {
+  fun Pair<String, String>.getListOfPages(
+    ageCheckMode: AgeCheckMode = AgeCheckMode.CALENDAR_YEAR
+  ): List<CaptureUserProfile> {
     // && binds tighter than ||, so both pages show when the date of birth is empty, or when the
     // age check fails and gender is empty. A failing age with gender set yields AGE only, and a
     // passing age with gender set yields no pages.
     return when {
-      this.first.isEmpty() || this.first.showAgePrompt() && this.second.isEmpty() -> listOf(
+      this.first.isEmpty() || this.first.showAgePrompt(ageCheckMode) && this.second.isEmpty() -> listOf(
         CaptureUserProfile.AGE, CaptureUserProfile.GENDER
       )
-      this.first.isNotEmpty() && !this.first.showAgePrompt() -> {
+      this.first.isNotEmpty() && !this.first.showAgePrompt(ageCheckMode) -> {
         when (this.second.isEmpty()) {
           true -> listOf(CaptureUserProfile.GENDER)
           else -> emptyList()
@@ -87,8 +106,12 @@
 
   /**
    * This is also true when genderType is empty, even if the date of birth passes the age check.
+   * [ageCheckMode] decides how the date of birth is compared with the minimum age.
    */
-  fun String?.showAgeGenderPrompt(genderType: String): Boolean {
+  fun String?.showAgeGenderPrompt(
+    genderType: String,
+    ageCheckMode: AgeCheckMode = AgeCheckMode.CALENDAR_YEAR
+  ): Boolean {
     val currentDate = Calendar.getInstance()
     currentDate.timeInMillis = System.currentTimeMillis()
 
@@ -96,22 +119,50 @@
     // The string is parsed before the emptiness check below runs.
     dateOfBirth.time = TimeUtils.getDateFromString(this, "yyyy-MM-dd")
 
-    // Only calendar years are subtracted, so someone born 13 calendar years ago still prompts,
-    // whatever the month, and 14 does not.
-    return (this?.isEmpty() == true) || (genderType.isEmpty()) || (currentDate.get(Calendar.YEAR) - dateOfBirth.get(
-      Calendar.YEAR)
-    ) <= AgeGenderConstants.MIN_AGE
+    return (this?.isEmpty() == true) || (genderType.isEmpty()) ||
+      currentDate.needsAgePrompt(dateOfBirth, ageCheckMode)
   }
 
-  fun String?.showAgePrompt(): Boolean {
+  /**
+   * [ageCheckMode] decides how the date of birth is compared with the minimum age.
+   */
+  fun String?.showAgePrompt(ageCheckMode: AgeCheckMode = AgeCheckMode.CALENDAR_YEAR): Boolean {
     val currentDate = Calendar.getInstance()
     currentDate.timeInMillis = System.currentTimeMillis()
 
     val dateOfBirth = Calendar.getInstance()
     dateOfBirth.time = TimeUtils.getDateFromString(this, "yyyy-MM-dd")
 
-    return (this?.isEmpty() == true) || (currentDate.get(Calendar.YEAR) - dateOfBirth.get(
-      Calendar.YEAR)
-    ) <= AgeGenderConstants.MIN_AGE
+    return (this?.isEmpty() == true) || currentDate.needsAgePrompt(dateOfBirth, ageCheckMode)
+  }
+
+  /**
+   * @return Whether, on this date, a user born on [dateOfBirth] fails the age check of [ageCheckMode].
+   */
+  fun Calendar.needsAgePrompt(dateOfBirth: Calendar, ageCheckMode: AgeCheckMode): Boolean {
+    val calendarYears = this.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR)
+
+    return when (ageCheckMode) {
+      // Someone born 13 calendar years ago still prompts, whatever the month, and 14 does not.
+      AgeCheckMode.CALENDAR_YEAR -> calendarYears <= AgeGenderConstants.MIN_AGE
+      AgeCheckMode.BIRTHDAY -> {
+        val completedYears = if (this.isBeforeBirthday(dateOfBirth)) calendarYears - 1 else calendarYears
+        completedYears < AgeGenderConstants.MIN_AGE
+      }
+    }
+  }
+
+  /**
+   * @return Whether the birthday of [dateOfBirth] is still ahead in the year of this date.
+   */
+  private fun Calendar.isBeforeBirthday(dateOfBirth: Calendar): Boolean {
+    val month = this.get(Calendar.MONTH)
+    val birthMonth = dateOfBirth.get(Calendar.MONTH)
+
+    // DAY_OF_YEAR is not used because it shifts by one after February in leap years.
+    return when (month) {
+      birthMonth -> this.get(Calendar.DAY_OF_MONTH) < dateOfBirth.get(Calendar.DAY_OF_MONTH)
+      else -> month < birthMonth
+    }
   }
 }
